Tapping the book option in the selection sheet commits straight away: the book is marked as chosen, the sheet closes and the order screen opens. The user never sees which course or what total applies before leaving, and a mistaken tap loses the sheet.

Let the screen that sets up the button ask, if it wants, for a confirmation worded by itself, showing the course name and the total book price. Confirming carries on as today. Backing out leaves the sheet open and nothing marked. Buttons set up as they are now, and the study material option, must behave as before.

The book path is abrupt. Once the three parameter checks pass, onClick sets bookSelected to 1 on the fragment and dismisses the sheet, and a few statements later it starts BookOrderDetailActivity. The total book price is computed only to be packed under "amount" for that next screen, so within the sheet's own flow this listener never puts the figure in front of the user. A stray tap costs the sheet and leaves the fragment marked as if a book had been wanted.

What is missing is a step between the tap and the first side effect. The right spot is clear: after the parameter checks and before bookSelected is assigned. Up to there nothing has changed, so if the user backs out there is nothing to undo. Asking any later would mean resetting bookSelected and reopening a dismissed sheet, which is more work and easier to get wrong.

It has to be optional. FolderCourseDetailFragment constructs this listener from Kotlin, and the existing argument shapes must keep compiling and keep behaving as they do. So I keep both three-argument constructors and add a fourth argument to a new book-order one: the text of the question. The three-argument book constructor passes null for it, and null means no question. The payment constructor sets the same field to null, because the field is final and that path has no use for it.

I prefer a text argument to a plain boolean. With a boolean, this class would have to supply the wording itself, and a hard-coded sentence here could not be translated, while a bare price under a course name is not much of a question. With the text coming from the fragment, the fragment can take it from its own resources. The title is the course name, the message is the caller's text followed by the total on a new line, and the two buttons use the platform's own OK and Cancel strings, which are already localised. A separate mode value would be another way in, but mode already tells payment from ordering, and this is still ordering, so I leave the two modes alone.

On confirmation the whole order path has to run. I could pull its body out into a method and call that from both places, but that moves a fair amount of working code for one extra caller. The class already offers something simpler: a listener built with the three-argument book constructor is exactly the unprompted order path. The positive button therefore builds one with the same fragment, sheet and course, and passes it the original view. There remains a single copy of the ordering steps, and the confirmed order cannot drift away from the direct one. It cannot ask twice either, because the inner listener's prompt is null.

Take a course named "Physics" with a total of "450". Under the present lines a tap sets bookSelected to 1, closes the sheet and starts the order screen with "amount" set to "450". A listener built with three arguments does the same under the new lines. If the fragment passes "Order the books for this course?", the tap opens an alert titled "Physics" whose message is that question, a line break and "450". Cancel closes only the alert: bookSelected holds whatever it held before, and the sheet is still there. OK then gives the same result as the direct tap.

Time now passes between the tap and the order, and that brings one new hazard. The fragment might be removed from its activity while the alert is up, and the order path calls requireActivity when it builds the intent, which throws on a detached fragment. By then the selection would already be marked. So the positive button checks isAdded first and does nothing if the fragment has gone. The direct path needs no such check, since it runs inside the tap itself.

An empty prompt still counts as a prompt: the alert appears with a blank first line above the price. I accept that, since only null is documented as switching the question off. The price is worked out once for the message and again for the bundle. Both calls take the same course model, so the two strings should probably agree, though I would check that getTotalBookPrice depends on nothing else that can change meanwhile.

For the dialog itself I use the platform AlertDialog rather than a themed library one. It places no demand on the activity's theme, and it is shown after the sheet, so it sits above it. Its look may differ a little from the sheet's Material styling, which seems a fair price for a two-button question. The comments need care too: the payment constructor's remark that argument order tells the two constructors apart stops being accurate once there are three, and the class header should mention the question.

Tests should pin down four things. A three-argument book listener starts the order at once and shows no alert. A prompted one shows the course name, the text and the total, with bookSelected untouched and the sheet still showing. Cancel leaves that state as it is, while OK marks the book, closes the sheet and starts BookOrderDetailActivity with the same extras as the direct path. Finally, pressing OK after the fragment is detached starts nothing and does not throw.

@@ -2,10 +2,13 @@
  * Handles the two buttons of a book-selection bottom sheet on a FolderCourseDetailFragment. Which
  * constructor is called fixes the mode. Mode 0 dismisses the dialog, marks study material as
  * chosen and opens the custom payment for the course. Mode 1 marks a book as chosen and starts
- * BookOrderDetailActivity with the course details packed in a bundle.
+ * BookOrderDetailActivity with the course details packed in a bundle; if an order prompt was given,
+ * the user is asked to confirm before any of that happens.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +25,16 @@
    public final FolderCourseDetailFragment owner;
    public final int mode;
    public final CourseModel courseModel;
+   /** Question to ask before a book order is opened, or null to open it straight away. */
+   public final String orderPrompt;
 
    /**
-    * Taking the dialog first sets mode 0, the payment path; only the argument order tells the two
-    * constructors apart.
+    * Taking the dialog first sets mode 0, the payment path; only the argument order tells this
+    * constructor from the three-argument one for book orders.
     */
    public CourseOrderClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bookSelectionDialog, FolderCourseDetailFragment owner, CourseModel courseModel) {
       this.mode = 0;
+      this.orderPrompt = null;
       this.bookSelectionDialog = bookSelectionDialog;
       this.owner = owner;
       this.courseModel = courseModel;
@@ -38,7 +44,16 @@
     * Taking the fragment first sets mode 1, the book order path.
     */
    public CourseOrderClickListener(FolderCourseDetailFragment owner, com.google.android.material.bottomsheet.BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+      this(owner, bookSelectionDialog, courseModel, null);
+   }
+
+   /**
+    * Also sets mode 1, but shows orderPrompt with the course name and the total book price first.
+    * The order goes ahead only if the user confirms. A null orderPrompt asks nothing.
+    */
+   public CourseOrderClickListener(FolderCourseDetailFragment owner, com.google.android.material.bottomsheet.BottomSheetDialog bookSelectionDialog, CourseModel courseModel, String orderPrompt) {
       this.mode = 1;
+      this.orderPrompt = orderPrompt;
       this.owner = owner;
       this.bookSelectionDialog = bookSelectionDialog;
       this.courseModel = courseModel;
@@ -68,6 +83,12 @@
          Intrinsics.checkNotNullParameter(detailFragment, "this$0");
          Intrinsics.checkNotNullParameter(selectionDialog, "$bookSelectionDialog");
          Intrinsics.checkNotNullParameter(model, "$courseModel");
+         // Asked before any state changes, so that backing out leaves the sheet as it was.
+         if (this.orderPrompt != null) {
+            this.confirmOrder(view);
+            break;
+         }
+
          detailFragment.bookSelected = 1;
          selectionDialog.dismiss();
          // Loading is hidden before the new activity is built, so the fragment is not left showing
@@ -91,4 +112,27 @@
       }
 
    }
+
+   /**
+    * Asks the user to confirm the book order. Cancelling closes only the question.
+    */
+   private void confirmOrder(final View view) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.requireActivity());
+      builder.setTitle(this.courseModel.getCourseName());
+      builder.setMessage(this.orderPrompt + "\n" + AppUtils.getTotalBookPrice(this.courseModel));
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface confirmation, int which) {
+            // The fragment may have been removed while the question was showing.
+            if (!owner.isAdded()) {
+               return;
+            }
+
+            // A listener without a prompt runs the plain book order path.
+            new CourseOrderClickListener(owner, bookSelectionDialog, courseModel).onClick(view);
+         }
+      });
+      builder.show();
+   }
 }
